Parsing a node manager capabilities reply trusts every byte it receives. A domain or policy type byte outside the known enum values is used directly as an array index, so the constructor throws ArrayIndexOutOfBoundsException. A reply shorter than the full record block makes the parser read past the end of the buffer. A single unexpected record therefore loses the whole answer.

The parser should skip records it cannot interpret and stop cleanly at the end of a short reply. The affected slots should stay null, just like absent capabilities, and the records that are valid should still be returned.

The reply body after the SMCP header starts with two unused bytes. After them come fixed 8-byte records, one per LimitDomain value: domain, policy type, 2-byte min, 2-byte max, tolerance and one skipped byte. `parseCapabilitiesInfo` walks these records with a running index `ix`. It takes the first byte of each record and indexes `IpmiNodeManagerPolicy.LimitDomain.values()` with it. It does the same with the second byte and `PolicyType.values()`. Nothing checks either value against the length of the enum. The existing comment even states that a value at or past the enum's length throws ArrayIndexOutOfBoundsException.

That exception is unchecked. It escapes the constructor, so a caller asking for the System capabilities gets no object at all, even when the System record itself was perfectly readable. Appending a new domain or policy type on the node side is exactly the kind of change that produces such a byte. One unknown record should not poison the rest.

The second weakness is the length of the reply. The loop runs up to `LimitDomain.values().length` times and reads 8 bytes per pass. It never compares `ix` with `bytes.length`. If the node sends fewer records than there are enum values, the reads for the missing records run past the end of the buffer. `ByteParser` probably indexes the array directly, so this surfaces as another out-of-bounds exception from the constructor.

I want both cases to degrade the same way an absent capability already does. An absent capability is a record with tolerance 0: its slot stays null, but `tgtIx` still advances so every slot keeps its record's position. An unknown domain or policy type should behave the same way: that slot stays null and parsing moves on to the next record. Because records have a fixed size, I can remember where the record starts (`recordIx`). When I bail out, I set `ix` to `recordIx + CAPABILITY_RECORD_LENGTH`, which keeps alignment exact no matter how far into the record the bad byte sat. For a short reply, I check before each record that `ix + CAPABILITY_RECORD_LENGTH` fits in `bytes.length`. If it does not, I stop. All remaining slots stay null from the array allocation.

I considered throwing a descriptive exception instead. But that would still discard the valid records, and callers already have to cope with null entries. Returning a partial array is the least surprising outcome. I also considered only clamping the index, but mapping an unknown byte onto some real domain would invent a capability the node never reported, which is worse than leaving a hole.

To make the checks readable I introduce two private constants, `CAPABILITY_HEADER_LENGTH` (2) and `CAPABILITY_RECORD_LENGTH` (8). The header skip uses the first one instead of the two-iteration loop. The class logger exists but nothing uses it yet. Each skip or truncation logs a warning with the offending value or lengths, so a node sending unexpected data can be diagnosed. I guard against negative values too. `getLittleEndianByte` probably returns 0..255, but a signed byte would otherwise index with a negative number.

The Power handling needs care. A record with an unknown domain, or an unknown policy type, never reaches the `foundPower` logic. So it cannot flip `foundPower`, and it cannot trigger the early return that fabricates a System capability or a three-slot null array. A record with a valid domain and a valid Power type still goes through that logic unchanged.

Take a reply laid out for three domains, where the first record's domain byte is 5. Today `values()[5]` throws, and `new IpmiNodeManagerCapabilitiesInfo(ip, LimitDomain.System)` fails with ArrayIndexOutOfBoundsException. With the new checks, slot 0 is null, `ix` jumps to the second record, and slots 1 and 2 hold whatever those records describe. Now take a reply that ends right after the second record, so `bytes.length` is `offset + 18`. Today the third pass reads bytes at `offset + 18` and beyond, which lie outside the array. With the new check, `offset + 18 + 8` exceeds `bytes.length`, the loop breaks, and slot 2 stays null. Well-formed replies take exactly the same path as before and produce the same array, so the existing System and Cpu test calls keep getting what they get today.

The comments that describe the old behaviour have to change. The ArrayIndexOutOfBounds remark becomes false. The slot description in the parser and the note in `getCapabilities` about null entries should mention unknown and truncated records. A test should feed crafted byte arrays, one with an out-of-range domain byte, one with an out-of-range policy type and one truncated after two records. It should assert that the constructor returns, that the bad or missing slots are null and that the good slots match their records. This probably requires going through a stubbed `processGetRequest`, which still has to be checked.

@@ -15,6 +15,8 @@
     private static Logger log = Logger.getLogger(IpmiNodeManagerPolicyInfo.class);
     public static short PAYLOAD_LENGTH = 6;
     private Capability[] capabilities;
+    private static final int CAPABILITY_HEADER_LENGTH = 2;
+    private static final int CAPABILITY_RECORD_LENGTH = 8;
 
     /**
      * constructor
@@ -48,26 +50,47 @@
         int ix = offset;
         // There is one slot per LimitDomain value. Each record is 8 bytes: domain, policy type,
         // 2-byte min, 2-byte max, tolerance and one skipped byte. With three domains the block is
-        // 2 + 3*8 = 26 bytes.
+        // 2 + 3*8 = 26 bytes. Records with an unknown domain or policy type, and records missing
+        // from a short reply, leave their slot null.
         capabilities = new Capability[IpmiNodeManagerPolicy.LimitDomain.values().length];
         boolean foundPower = false;
         int tgtIx = 0;
         int capabilityStartIx = ix;
-        for (int cnt = 0; cnt < 2; cnt++) ix++; //skip unused fields
+        ix += CAPABILITY_HEADER_LENGTH; //skip unused fields
 
         for (int capCnt = 0; capCnt < IpmiNodeManagerPolicy.LimitDomain.values().length; capCnt++) {
+            // a short reply leaves the remaining slots null instead of reading past its end
+            if (ix + CAPABILITY_RECORD_LENGTH > bytes.length) {
+                log.warn("capabilities reply truncated: " + bytes.length + " bytes, record " + capCnt
+                        + " needs " + (ix + CAPABILITY_RECORD_LENGTH));
+                break;
+            }
+            int recordIx = ix;
+
             // parse limit domain
             int offset2 = ix;
             ix += 1;
             int val = parser.getLittleEndianByte(offset2);
-            // The received byte is used directly as an enum ordinal, so a value at or past the
-            // enum's length throws ArrayIndexOutOfBoundsException.
+            // an unknown domain leaves its slot null and parsing continues with the next record
+            if (val < 0 || val >= IpmiNodeManagerPolicy.LimitDomain.values().length) {
+                log.warn("skipping capability record " + capCnt + " with unknown limit domain " + val);
+                ix = recordIx + CAPABILITY_RECORD_LENGTH;
+                tgtIx++;
+                continue;
+            }
             IpmiNodeManagerPolicy.LimitDomain limitDomain = IpmiNodeManagerPolicy.LimitDomain.values()[val];
 
             // parse policy type; if already have a capability for the power type, bail
             offset2 = ix;
             ix += 1;
             val = parser.getLittleEndianByte(offset2);
+            // an unknown policy type leaves its slot null and parsing continues with the next record
+            if (val < 0 || val >= IpmiNodeManagerPolicy.PolicyType.values().length) {
+                log.warn("skipping capability record " + capCnt + " with unknown policy type " + val);
+                ix = recordIx + CAPABILITY_RECORD_LENGTH;
+                tgtIx++;
+                continue;
+            }
             IpmiNodeManagerPolicy.PolicyType policyType = IpmiNodeManagerPolicy.PolicyType.values()[val];
             // A second Power record ends parsing. For System the result becomes one capability
             // (min 0, max Integer.MAX_VALUE, tolerance 255); otherwise it becomes a three-slot
@@ -119,7 +142,8 @@
      * accessor
      */
     public Capability[] getCapabilities() {
-        // This is null if the reply's packet id did not match, and individual entries may be null.
+        // This is null if the reply's packet id did not match. Individual entries may be null for
+        // absent capabilities, records with an unknown domain or policy type, or a truncated reply.
         return capabilities;
     }
 
